Shutting down the codec's async handler leaves it in a half-finished state. After `shutdown()` drains the handler and waits for it, the `HandlerThread` passed to the constructor keeps running, so every instance that is shut down leaks a live looper thread. `started` also stays true, so a second `shutdown()` posts again and blocks. If that thread has been stopped in the meantime, nothing ever opens the condition and the caller hangs.

Shutdown should run its work at most once per start. It should leave the handler thread stopped and be a harmless no-op when called again.

Today `shutdown()` does its work only when `started` is true. It takes `this.handler`, removes every queued callback and message, and closes `conditionVariable`. It then posts message 3 to the handler and blocks until the condition opens again. The handler probably opens it once message 3 has been processed on the handler thread. That part is sound as a drain-and-wait. The trouble is what happens after `block()` returns, or after it is interrupted: nothing. `started` is never cleared. The `handlerThread` held in the final field is never told to stop. The method simply falls out of the `if`.

This has two visible effects. The first is a thread leak. The object owns a reference to a `HandlerThread` and is the natural place to end it, yet after shutdown its looper keeps spinning with an empty queue. Nothing in the shutdown path ends it, so each codec that goes through shutdown probably leaves a thread behind. The second effect concerns repeated calls. Because `started` stays true, a second `shutdown()` repeats the whole sequence: it closes the condition, posts message 3 and blocks again. While the thread is still alive this only wastes a round trip. If the looper has been quit by then, `sendToTarget()` quietly fails to deliver, nobody opens the condition, and `block()` waits forever.

Take an instance that has been started, with a handler attached. Under the current lines, the first `shutdown()` drains the queue and waits for message 3. It returns with `started` still true and the handler thread still alive. A second call does the same again. After a third-party quit of the thread, that second call never returns. Under the intended behaviour, the first call drains, waits, stops the handler thread and sets `started` to false. The second call sees `started` false and returns at once without touching the handler. The early-exit guard already at the top of the method finally means what its comment says.

I want the cleanup to happen whatever way the drain finishes, so it belongs in a `finally` attached to the existing `try`. The `catch (InterruptedException e)` keeps restoring the interrupt flag and logging through `Logger3.log(e)` exactly as now. The `finally` runs after it. If `handler` was never assigned, the `getClass()` call still throws `NullPointerException` as it does today, and that exception still reaches the caller. The difference is that the thread is stopped and `started` is cleared on that path too, which is the right end state for a failed shutdown.

The choice between `quit()` and `quitSafely()` matters for the interrupted case. If `block()` is interrupted, message 3 may still sit in the handler's queue. `quit()` would discard it, so whatever the handler does for that message would never run and the codec side could be left mid-operation. `quitSafely()` ends the looper only after messages already due have been handled. Message 3 was sent with `sendToTarget()` and no delay, so it is already due and still gets processed before the thread exits. In the normal case message 3 has already run by the time `block()` returns, so the two calls behave the same and `quitSafely()` costs nothing. The method is on `HandlerThread` itself, so no new import is needed.

I considered making the method return early on `!started` and un-nesting the body, but that re-indents the whole block for no behavioural gain. Keeping the `if (started)` and adding the `finally` inside it is smaller and keeps the existing structure readable. I also considered clearing `this.handler` so it cannot be reused. I am leaving it alone, because other code probably assigns and reads that public field. Nulling it could turn a later harmless call elsewhere into a `NullPointerException`, and clearing `started` already stops this method from touching it again. `pendingException` stays untouched too. An error stored just before shutdown should still surface through `throwPendingException()` instead of being swallowed.

Edge cases: if `shutdown()` is called on an instance that never started, `started` is false and nothing happens, as before. The thread is not quit there, which is correct, because this object never began using it and the thread may not even have been started. Calling `quitSafely()` on a thread whose looper has already been quit returns false and is harmless, but with `started` cleared that path is not reached from here anyway. `started` is a plain field written on the calling thread, the same thread that reads it at the top of the method, so no extra synchronisation is needed for the repeat-call guard.

The comments need to follow. The header comment describes the class without saying that shutdown ends the thread. The comment on the guard says only that the method does nothing unless `started` is set; it should now say that it also clears the flag. The comment before message 3 should note what happens to that message when the wait is interrupted. The `started` field gets a short comment, because its lifecycle now matters to callers that might call shutdown twice.

A test should start an instance with a real `HandlerThread` and a handler that opens the condition on message 3. It should call `shutdown()`, then join the thread with a timeout and assert it is no longer alive and that `started` is false. A second `shutdown()` should return promptly, which shows that it does not block on an unreachable handler. A further case should interrupt the calling thread before `shutdown()`. That case should check that the interrupt flag is still set afterwards and that the thread still terminates.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MediaCodec with a HandlerThread, a static pool of reusable CodecBuffer objects, a slot
  * for an exception stored from elsewhere, and a condition variable used to wait on the handler
- * during shutdown. throwPendingException rethrows a stored error on whichever thread calls it.
+ * during shutdown. shutdown drains the handler, waits for it, then stops the handler thread and
+ * clears started, so it does its work at most once per start. throwPendingException rethrows a
+ * stored error on whichever thread calls it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final MediaCodec codec;
     public final AtomicReference pendingException;
     public AsyncHandler handler;
+    /**
+     * Set by whoever starts the handler; cleared by shutdown once the handler thread has been told
+     * to quit, so later shutdown calls return without touching the handler.
+     */
     public boolean started;
     public final ConditionVariable2 conditionVariable;
     public final HandlerThread handlerThread;
@@ -48,7 +54,8 @@
     }
 
     public final void shutdown() {
-        // Does nothing unless started is set.
+        // Does nothing unless started is set. A completed shutdown clears started, so calling it
+        // again does not post to a handler whose thread may no longer be running.
         if (started) {
             try {
                 Handler handler = this.handler;
@@ -57,7 +64,8 @@
                 handler.removeCallbacksAndMessages(null);
                 // Queued messages are removed first. The condition is then closed before message 3
                 // is posted and blocked on, so this thread waits until the condition is opened
-                // again.
+                // again. If the wait is interrupted, message 3 may still be queued; the finally
+                // block below quits the thread safely so it is still handled.
                 ConditionVariable2 conditionVariable = this.conditionVariable;
                 conditionVariable.close();
                 Handler handler2 = this.handler;
@@ -69,6 +77,11 @@
                 // the exception.
                 Thread.currentThread().interrupt();
                 Logger3.log(e);
+            } finally {
+                // quitSafely lets already-due messages, including message 3, run before the looper
+                // ends, then the thread exits instead of idling for the rest of the process.
+                handlerThread.quitSafely();
+                started = false;
             }
         }
     }
